The league block in the home team screen can only learn its league key by matching the league name against the known league names. A caller that already knows the key cannot hand it over. When no name matches, the "more" button still shows, and tapping it opens the league data screen with no key. If the arguments carry no name at all, creation crashes during the lookup.

The block should accept a key given directly and fall back to the name only when none is given. It should not offer "more" when no key is known. There should also be one supported way to create it with its arguments filled in.

Today onCreate reads two arguments, "leagues" and "name", and then walks LeagueData.leagueNames to find the entry whose value equals the name. The first match sets leagueKey. With no match, leagueKey stays null. The lookup calls name.equals on every entry, so a bundle with a list but no name throws a NullPointerException before the view exists. In onCreateView the more button always gets a click listener. That listener puts leagueKey into a bundle and passes it again as its own argument to Navigator.startSingleFragment, together with DataLeagueFragment. A null key therefore opens a league data screen that has nothing to load.

The cause is that the key is treated as something only the name can give. The name is a display string, so any difference in wording between the caller and the map breaks the link. I know the pager adapter creates the fragment with new TeamMatchIntegralFragment(), so it probably sets the arguments itself with literal strings. Nothing in this class defines what those arguments are, and nothing lets a caller that already holds the key skip the reverse lookup.

I want three things. The arguments may carry the key directly under "key", and that key wins when it is non-empty. Otherwise the key comes from the name as before, but through a lookup that returns null for a missing or empty name instead of crashing. The more button is hidden whenever no key is known.

To support this I add a static newInstance(name, leagues, leagueKey) that builds the bundle. The argument names become private constants holding the same strings as today: "leagues", "name" and "key". A caller that builds its own bundle with those literals keeps working unchanged. The existing new TeamMatchIntegralFragment() line in the adapter still compiles and behaves the same.

I considered keeping the loop inline in onCreate and only checking name for null first. Moving it into a small static findLeagueKey is cleaner. It gives one place that says "first entry whose value equals the name, or null", and onCreate reads as "key from arguments, else from name". I also considered a guard inside the click listener so a null key simply does nothing. A button that does nothing when tapped is worse than no button, so I set the visibility of the more layout instead. I do this with one line after the listener is attached, GONE when TextUtils.isEmpty(leagueKey) and VISIBLE otherwise. The listener stays as it is and cannot fire while the button is hidden. onCreate always runs before onCreateView, so leagueKey is settled by the time the visibility is decided.

Take two examples. First, the arguments hold a name that matches a leagueNames value, say the value stored under some key K, and carry no "key". Today leagueKey becomes K and the button opens the data screen with K. With the change, bundle.getString("key") is null, so findLeagueKey runs, returns K, and the button shows and behaves exactly as before. Second, the arguments hold only the leagues list with no name. Today onCreate throws on name.equals. With the change, leagueKey and name are null, findLeagueKey returns null at once, the layout is bound with the list and a null name, and the more button is GONE.

There are a few edge cases. An empty name used to match an entry whose value is the empty string. Now it yields null. I accept this because no real league is named by an empty string. A non-empty key in the arguments is trusted as given and not checked against leagueNames. That is intended, because the caller knows best. Only callers that already put something under "key" would see different behaviour, and that probably applies to none of them, since the fragment never read that argument before. With no arguments at all, every field stays null as before, and the button is now hidden too.

Several comments have to follow. The class header says the key is found only by name matching and that the more button always sends it. It now has to mention the direct key, the hidden button and newInstance. The comment in the loop says the arguments must carry a name. That is no longer true, so it goes away with the loop, and findLeagueKey gets its own comment. The "key" literal inside the click listener names DataLeagueFragment's argument, not this fragment's, so I leave it as a literal.

The imports grow by android.text.TextUtils, used for all three emptiness checks, and java.util.ArrayList for the factory parameter. The factory uses putParcelableArrayList, which matches how onCreate already reads the list with getParcelableArrayList.

A test should cover four cases. The first is a bundle with only a matching name: leagueKey equals the map key and the button is visible. The second is a bundle with a key and a name that does not match: the given key is used and the button is visible. The third is a bundle with a name that matches nothing: the button is GONE. The fourth is a bundle with no name: no exception and the button is GONE. It should also check that newInstance puts all three values under the names onCreate reads.

@@ -1,15 +1,18 @@
 /*
  * Shows one league's block of Leagues items, taking the list and the league name from the fragment
- * arguments and passing both to the data-binding layout. onCreate finds the league key by matching
- * the name against LeagueData.leagueNames values. The more button sends that key to a
- * single-fragment screen hosting DataLeagueFragment. onViewCreated pushes the fields that onCreate
- * filled, so the arguments must be set before the fragment is created.
+ * arguments and passing both to the data-binding layout. onCreate takes the league key from the
+ * arguments when they carry one, and otherwise finds it by matching the name against
+ * LeagueData.leagueNames values. The more button sends that key to a single-fragment screen hosting
+ * DataLeagueFragment; when no key is known the button is hidden. onViewCreated pushes the fields
+ * that onCreate filled, so the arguments must be set before the fragment is created, for example
+ * through newInstance.
  */
 package cool.score.android.ui.hometeam;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,33 @@
 import cool.score.android.ui.common.BaseFragment;
 import cool.score.android.ui.data.DataLeagueFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TeamMatchIntegralFragment extends BaseFragment {
+    private static final String ARG_LEAGUES = "leagues";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_KEY = "key";
+
     private TeamMatchIntegralItemBinding binding;
     private List<Leagues> leagues;
     private String name;
     private String leagueKey;
+
+    /**
+     * Builds the fragment with its arguments already set. The key may be null, in which case it is
+     * looked up from the name in onCreate.
+     */
+    public static TeamMatchIntegralFragment newInstance(String name, ArrayList<Leagues> leagues, String leagueKey) {
+        TeamMatchIntegralFragment fragment = new TeamMatchIntegralFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putParcelableArrayList(ARG_LEAGUES, leagues);
+        bundle.putString(ARG_KEY, leagueKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +63,13 @@
         Bundle bundle = getArguments();
         // Without arguments every field stays null, and the layout is bound with nulls.
         if(bundle!=null){
-            leagues = bundle.getParcelableArrayList("leagues");
-            name = bundle.getString("name");
-            // Look up the key of the league with this name
-            for(Map.Entry<String, String> entry :LeagueData.leagueNames.entrySet()){
-                // name.equals is called on each entry, so the arguments must carry a name. The
-                // first entry whose value equals it sets leagueKey. With no match, leagueKey stays
-                // null and the more button passes null on.
-                if(name.equals(entry.getValue())){
-                    leagueKey = entry.getKey();
-                    break;
-                }
+            leagues = bundle.getParcelableArrayList(ARG_LEAGUES);
+            name = bundle.getString(ARG_NAME);
+            // A key passed in the arguments wins; otherwise look it up from the name. With no
+            // match, leagueKey stays null and the more button is hidden.
+            leagueKey = bundle.getString(ARG_KEY);
+            if(TextUtils.isEmpty(leagueKey)){
+                leagueKey = findLeagueKey(name);
             }
         }
     }
@@ -73,6 +91,8 @@
                 Navigator.startSingleFragment(getActivity(),name,DataLeagueFragment.class.getName(), leagueKey,bundle);
             }
         });
+        // Nothing to open without a key, so do not offer the button
+        linearLayout.setVisibility(TextUtils.isEmpty(leagueKey) ? View.GONE : View.VISIBLE);
         return binding.getRoot();
     }
 
@@ -86,6 +106,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the key of the first LeagueData.leagueNames entry whose value equals the given name,
+     * or null when the name is empty or matches no entry.
+     */
+    private static String findLeagueKey(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(Map.Entry<String, String> entry :LeagueData.leagueNames.entrySet()){
+            if(name.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 
 }
